Deleting a child from a class breaks down on several ordinary inputs. A child without a photo makes the row request the bare storage domain and only fall back to the default head after that load fails. A stored path with a leading slash or stray spaces produces a wrong address. On delete, an empty or malformed reply, or a class reply without content, data or result, crashes instead of telling the user. A double tap can remove the child twice, post the class event twice and show a false failure toast. An empty class id still sends a request. All of these should be handled gracefully.

The adapter binds a child's photo and name per row and wires a delete control that asks the server to remove the child from the class. Both halves take their input on trust: the photo path from the stored `ChildInfo`, and the delete reply straight from the wire. Most of the gaps I want to close sit at exactly those two points.

The photo branch is the first. When `childPhoto` is empty, the current code still builds `ClassUData.getQiniuDomain() + "/" + childPhoto`, which for an empty photo is just the domain with a trailing slash. That address is handed to `x.image().bind`, so a child who simply has no picture costs a network request for a URL that cannot be an image, and the default head only appears via the failure drawable after the load gives up. The comment above the branch even documents this as intended ("empty included"), but it is the one case where the answer is known without asking the network. I want an empty or whitespace-only photo to set `R.mipmap.childdefaulthead` on the view directly and skip the bind.

The same branch mishandles two malformed but plausible stored values. A path with surrounding spaces, say " p.jpg", is concatenated as-is and gives domain + "/ p.jpg". A path that already carries a leading slash, "/p.jpg", gives domain + "//p.jpg". I trim the value once and, for a relative path, only insert the slash when the path does not begin with one. Values starting with "http" keep being used as given, now after trimming. So "p.jpg" still becomes domain + "/p.jpg", exactly as today; "/p.jpg" becomes domain + "/p.jpg" instead of the doubled slash; "" no longer produces a request at all.

Skipping the bind for a recycled row is the one point I need to think about, because the row may previously have shown a child whose photo was still loading. The library most likely ties a pending load to the drawable it placed on the view, so replacing that drawable with the default resource should stop the old load from landing on the reused row. That is probably how xUtils behaves, but it is worth checking on a device by scrolling a long list that mixes children with and without photos.

The delete reply is the larger gap. `gson.fromJson(msgt, ClassDeleteMemberResp.class)` returns null for an empty string, and `resp.getSubject()` then throws. Malformed JSON throws a `JsonSyntaxException` from the parse itself. A reply of `{}` parses into an object whose subject is null, so `resp.getSubject().equals("class")` throws again. And a reply like `{"subject":"class","content":{}}` gets past the subject check but dies on `data.getResult()` because `data` is null. All of these happen inside the callback, on input the client does not control.

For each of these I keep the existing meaning of the reply rather than invent a new one. A reply whose subject is missing or not "class" stays ignored, as the comment says today; I only change the comparison to `"class".equals(resp.getSubject())` so a null subject falls into that ignore path instead of crashing. A class reply that has no content, no data or no result is not a success, so it goes to the existing failure branch with the same toast text, "班级成员删除失败", and the raw reply is logged as before. A reply that cannot be parsed at all, or parses to null, also gets the toast and the log, because the callback belongs to this one request and the user is waiting to see the row go; silently doing nothing would leave them guessing. To keep the null walk through content and data out of the callback, I read the result through a small private helper that returns null at the first missing level. I compare with `"0".equals(...)` so a null result simply fails the comparison.

The second behavioural problem is the repeated reply. Nothing stops the user from tapping the delete icon twice before the first reply arrives; each tap sends its own request with the same captured `childInfo`. Under the present lines, if both replies say "0", the second one finds `childInfos.remove(childInfo)` returning false but still calls `RClassChildDao.delete` again, may call `finish()` a second time if the list is now empty, and posts a second `FragmentEvent.ClassJoinedPush`. If the server instead answers the second request with a non-zero result because the member is already gone, the user sees "班级成员删除失败" right after the row vanished, which is simply wrong.

I considered disabling the delete control while a request is in flight, tracking pending child ids in the adapter. The trouble is that the callback interface, as it is used here, only gives me `onSuccess`; if a request never gets a reply, the id would stay pending and that child could never be deleted again from this screen. A check on the list itself has no such failure mode: the list is the truth about what is still shown. So a class reply for a child that `childInfos` no longer contains is logged and otherwise ignored, whatever its result. That removes the duplicate DAO delete, the duplicate event and the misleading toast in one place.

The same list check belongs at the start of the click, so a tap that lands on a row after its child has been removed but before the redraw does not send a request for nothing. Alongside it, an empty `classId` is rejected before sending: the request would name no class, and on success the DAO delete and the event would be keyed by an empty id. That case gets the same failure toast and a log line, so the user is told the delete did not happen.

The finish itself is the last soft spot. The field comment says the context must be an Activity because it is cast to one, and a wrong context would throw a `ClassCastException` only at the moment the last child is removed. The only construction I know of passes `this` from `StudentsForDeleteActivity`, so that path keeps finishing exactly as now. I move the cast into a helper that checks `instanceof Activity` and skips `finish()` if the activity is already finishing; the field comment has to be rewritten to say a non-Activity context is simply left alone rather than required.

Things that stay as they are: the request is built by `RequestData.getClassDeleteMemberData` with the same arguments, the successful path still removes by object, redraws, deletes from `RClassChildDao`, finishes on an empty list and then posts `ClassJoinedPush(classId, null)` in that order, and the failure toast text and log of the raw reply are unchanged. The header comment of the class describes the reply handling, so it needs to be updated to mention the default head for missing photos, the empty class id, and how unreadable and repeated replies are treated. The only new import is `JsonSyntaxException` from Gson, which the file already depends on.

As for tests, the reply handling is the part worth pinning down. A reply of "" and one of "not json" should each produce the toast and leave the list unchanged. `{}` and `{"subject":"other"}` should leave everything untouched without a toast. `{"subject":"class","content":{}}` should toast. Two "0" replies for the same child should shrink the list by one, delete once from the DAO and post one event; a "0" followed by a "1" should show no toast.

On the image side, a test or manual check should confirm that a child with photo "" or "  " shows the default head with no load started, that "/p.jpg" resolves to the domain plus a single slash, and that "http://…" values pass through trimmed. The empty class id case should show the toast without sending anything.

@@ -1,9 +1,13 @@
 /*
  * Lists a class's children with photo and name, each row with a delete control that removes that
- * child from the class. A click sends a delete-member request with the current user type. When the
- * reply's subject is "class" and its result is "0", the child is dropped from the shared list and
- * the local DAO and the list is redrawn. The owning activity finishes if no child remains, and a
- * ClassJoinedPush event is posted. Any other result shows a toast and logs the raw reply.
+ * child from the class. A child without a photo shows the default head without any image request.
+ * A click sends a delete-member request with the current user type, unless the class id is empty
+ * (a toast is shown) or the child is already gone from the list. When the reply's subject is
+ * "class" and its result is "0", the child is dropped from the shared list and the local DAO and
+ * the list is redrawn. The owning activity finishes if no child remains, and a ClassJoinedPush
+ * event is posted. A class reply for a child that an earlier reply already removed is ignored.
+ * Any other result, a missing result, or an empty or unreadable reply shows a toast and logs the
+ * raw reply.
  */
 package com.meldeto.huilem.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meldeto.huilem.App;
 import com.meldeto.huilem.R;
 import com.meldeto.huilem.domain.ClassUData;
@@ -43,8 +48,8 @@
 public class StudentsAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity, since it is cast to one to finish the screen when the last child is
-     * removed.
+     * Expected to be an Activity, which is finished when the last child is removed; any other
+     * context is left as it is.
      */
     private Context mContext;
     /**
@@ -96,30 +101,35 @@
         holder.childName.setText(childInfo.getName());
         App.initQiniu();
         final String childPhoto = childInfo.getPhoto();
-        final String photoUrl;
-        // Only values starting with "http" are used as given; every other value, empty included,
-        // gets the domain and a slash prefixed, e.g. "p.jpg" becomes domain + "/p.jpg".
-        if (TextUtils.isEmpty(childPhoto)) {
-            photoUrl = ClassUData.getQiniuDomain() +"/"+ childPhoto;
-        }
-		else {
-           if(childPhoto.startsWith("http")){
-                photoUrl = childPhoto;
-            }else{
-                photoUrl = ClassUData.getQiniuDomain() +"/"+ childPhoto;
-           }
-        }
-
-        x.image().bind(
-                holder.childPhoto,
-                photoUrl,
-                new ImageOptions.Builder()
-                        .setAutoRotate(true)
-                        .setCircular(true)
-                        .setLoadingDrawableId(R.mipmap.childdefaulthead)
-                        .setFailureDrawableId(R.mipmap.childdefaulthead)
-                        .build()
-        );
+        // A child without a photo has nothing to fetch: domain + "/" alone is no image, so the
+        // default head is shown directly instead of after a failed load.
+        if (TextUtils.isEmpty(childPhoto) || TextUtils.isEmpty(childPhoto.trim())) {
+            holder.childPhoto.setImageResource(R.mipmap.childdefaulthead);
+        } else {
+            final String photoPath = childPhoto.trim();
+            final String photoUrl;
+            // Values starting with "http" are used as given; every other value gets the domain and
+            // a slash prefixed, e.g. "p.jpg" becomes domain + "/p.jpg". A leading slash in the
+            // stored path is not doubled, so "/p.jpg" becomes domain + "/p.jpg" as well.
+            if (photoPath.startsWith("http")) {
+                photoUrl = photoPath;
+            } else if (photoPath.startsWith("/")) {
+                photoUrl = ClassUData.getQiniuDomain() + photoPath;
+            } else {
+                photoUrl = ClassUData.getQiniuDomain() + "/" + photoPath;
+            }
+
+            x.image().bind(
+                    holder.childPhoto,
+                    photoUrl,
+                    new ImageOptions.Builder()
+                            .setAutoRotate(true)
+                            .setCircular(true)
+                            .setLoadingDrawableId(R.mipmap.childdefaulthead)
+                            .setFailureDrawableId(R.mipmap.childdefaulthead)
+                            .build()
+            );
+        }
 
         // Set on every bind, so a recycled row deletes the child it now shows, captured as the
         // final childInfo.
@@ -127,6 +137,16 @@
 
             @Override
             public void onClick(View v) {
+                // Without a class id the server cannot tell which class to remove the child from.
+                if (TextUtils.isEmpty(classId)) {
+                    UiUtil.showToast("班级成员删除失败");
+                    LogUtil.w("delete member skipped: empty classId");
+                    return;
+                }
+                // A tap that lands after the child was already removed has nothing left to delete.
+                if (!childInfos.contains(childInfo)) {
+                    return;
+                }
                 String requestStr = RequestData.getClassDeleteMemberData(classId,
                         childInfo.getChildId(), ClassUData.getUserType());
                 RequestServerData.sendDataCallBack(requestStr, new RequestServerData.WsCallBack() {
@@ -134,12 +154,28 @@
                     public void onSuccess(String msgt) {
 
                         super.onSuccess(msgt);
-                        Gson gson = new Gson();
-                        ClassDeleteMemberResp resp = gson.fromJson(msgt, ClassDeleteMemberResp.class);
-                        // Replies with another subject are ignored entirely.
-                        if (resp.getSubject().equals("class")) {
-                            ClassDeleteMemberResp.ContentEntity.DataEntity data = resp.getContent().getData();
-                            if (data.getResult().equals("0")) {
+                        ClassDeleteMemberResp resp;
+                        try {
+                            resp = new Gson().fromJson(msgt, ClassDeleteMemberResp.class);
+                        } catch (JsonSyntaxException e) {
+                            resp = null;
+                        }
+                        // An empty or unreadable reply cannot confirm the delete.
+                        if (resp == null) {
+                            UiUtil.showToast("班级成员删除失败");
+                            LogUtil.w(msgt);
+                            return;
+                        }
+                        // Replies with another subject, or with none, are ignored entirely.
+                        if ("class".equals(resp.getSubject())) {
+                            // A reply for a child that an earlier reply already removed, as after
+                            // a double tap, changes nothing whatever its result.
+                            if (!childInfos.contains(childInfo)) {
+                                LogUtil.w(msgt);
+                                return;
+                            }
+                            // A reply without content, data or result counts as a failure.
+                            if ("0".equals(getResult(resp))) {
                                 // Removal by object matches the captured child even if positions
                                 // have shifted since the click.
                                 childInfos.remove(childInfo);
@@ -148,7 +184,7 @@
                                 // Finishing on an empty list does not stop the event below from
                                 // being posted.
                                 if(childInfos.size()==0){
-                                    ((Activity)mContext).finish();
+                                    finishOwner();
                                 }
                                 // Posted after every successful delete, keyed by classId, with
                                 // null as its second argument.
@@ -170,6 +206,36 @@
 
 
     /**
+     * Reads the result code of a delete-member reply, or null when the reply carries no content,
+     * no data or no result.
+     */
+    private static String getResult(ClassDeleteMemberResp resp) {
+        ClassDeleteMemberResp.ContentEntity content = resp.getContent();
+        if (content == null) {
+            return null;
+        }
+        ClassDeleteMemberResp.ContentEntity.DataEntity data = content.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getResult();
+    }
+
+
+    /**
+     * Finishes the owning activity once, if the context is one and it is not already finishing.
+     */
+    private void finishOwner() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+
+    /**
      * Static holder; its constructor looks up the three views and attaches itself as the view's
      * tag.
      */
